`compareCurrentVersion` hands back bare 0, 1 and -1, and its comment explains them only through the internal checks that produce them. A reader of the startup code cannot tell from those numbers which one means the app is below the server's minimum version and which means the current version has been reached. The results should carry readable, documented meanings that callers can refer to, without changing any value returned today.

`compareCurrentVersion(Version)` returns 0 when `isHigherThanVersion(version.getMinimumVersion())` yields 2. It returns 1 when `isHigherThanVersion(version.getCurrentVersion())` yields 1 or more. It returns -1 otherwise, and also when the version is null. The comment above it repeats that mapping in terms of "the minimum check" and "the current check", so a caller must read the private helper to learn what the numbers mean. The startup activity stores the result in an int called `versionEnabled` and probably branches on the literals. Nothing ties those literals to a meaning: that the server demands a newer app, or that the app is not newer than the server's current release. The `ConfigStore` overload has no comment at all.

My fix is to name the three outcomes as public static int constants beside the existing fields. Each gets a short doc comment that states the condition in terms of the app version "19.22.8", the same string the helper compares against. The two overloads then return and document those names. I keep the numeric values 0, 1 and -1 exactly. That way the `versionEnabled` comparisons in the activity, and anything else that tests the literals, keep working unchanged. Callers can move to the names whenever they like.

I considered an enum, but it would change the return type of a public method that is called with an int result. That breaks the caller for no behavioural gain. I also considered rewording only the comment. That would still leave the magic numbers in both the method body and the caller. I leave the private `major`, `minor`, `patch` and `bugfix` fields alone, even though the helper shadows them with locals. Removing them is outside this task.

The wording of each constant has to match what the code really does. A version with minimum "20.0.0" gives values {1,-1,-1,0} in the helper, so the result is 2, and both the old and the new method return 0, now spelled `VERSION_BELOW_MINIMUM`. A version with minimum "19.0.0" and current "19.22.8" gives 0 for the minimum check. The current check gives {0,0,0,0} and therefore 1, so both return 1, now named `VERSION_AT_MOST_CURRENT`. Equality counts as reaching the current version, so the comment must say "not higher than" rather than "lower than". The -1 case covers both a null version and a server current version below the app's, so its comment names both situations and does not suggest "unknown" alone.

A test should pin the constants to 0, 1 and -1. It should check that the two examples above, and a null `Version`, map to the named results. That would catch any later renumbering that silently breaks the startup branching.

@@ -16,6 +16,22 @@
     private final int minor = 1;
     private final int patch = 2;
     private final int bugfix = 3;
+
+    /**
+     * The server's minimum version is higher than the app version "19.22.8".
+     */
+    public static final int VERSION_BELOW_MINIMUM = 0;
+
+    /**
+     * The minimum version is met and the app version "19.22.8" is not higher than the
+     * server's current version.
+     */
+    public static final int VERSION_AT_MOST_CURRENT = 1;
+
+    /**
+     * Neither of the above applies, or no version information is available.
+     */
+    public static final int VERSION_UNMATCHED = -1;
 
     public VersionUtil() {
     }
@@ -67,23 +83,28 @@
         return 0;
     }
 
+    /**
+     * Reads the stored version from configStore and compares it as
+     * {@link #compareCurrentVersion(Version)} does.
+     */
     public int compareCurrentVersion(@NonNull ConfigStore configStore) {
         return compareCurrentVersion((Version) configStore.readKeyFromStorgae(ConfigStore.VERSION));
     }
 
     /**
-     * Returns 0 when the minimum check gives 2, 1 when the current check gives 1 or 2, and -1
-     * otherwise, including for a null version.
+     * Returns {@link #VERSION_BELOW_MINIMUM} (0) when the minimum check gives 2,
+     * {@link #VERSION_AT_MOST_CURRENT} (1) when the current check gives 1 or 2, and
+     * {@link #VERSION_UNMATCHED} (-1) otherwise, including for a null version.
      */
     public int compareCurrentVersion(Version version) {
         if (version != null) {
             if (isHigherThanVersion(version.getMinimumVersion()) == 2) {
-                return 0;
+                return VERSION_BELOW_MINIMUM;
             }
             if (isHigherThanVersion(version.getCurrentVersion()) >= 1) {
-                return 1;
+                return VERSION_AT_MOST_CURRENT;
             }
         }
-        return -1;
+        return VERSION_UNMATCHED;
     }
 }
